The whole check of both software update factories runs as one test, so the first failure hides every later group, and several loops fail without saying which device model was at fault. Some promises are also only half checked: for a model a factory does not serve, only the validator or only the parser is tried. Nothing asks whether the `mips` validator refuses another platform's file, or which validator the lock sub-models get. Each group should pass or fail on its own, failures inside loops should name the model, and those gaps should be covered, with no existing check lost.

The single method `eachServedModelGetsAValidatorAndParserThatTellGoodFilesFromBad` builds both factories as locals and then walks through several unrelated subjects: models that accept any file, archive validators, filename parsers, models checked by the device itself, models that are not served, and the mapping done by `devModToUse`. An assertion throws on failure, so a problem in the first loop means that none of the later groups is even evaluated. Whoever reads the result learns one fact and has to fix it before seeing the next.

The comments already mark where one subject ends and the next begins, so the boundaries for separate tests are there. The only things shared across them are the two factories and the variable `v`, which is first the `armhf` validator and is then reassigned to the `mips` one. I make the factories instance fields, and each of the two validator tests gets its own final `v`. JUnit creates a new test instance per method by default, so every test still starts with fresh factories, and no setup method is needed.

I considered parameterized tests for the loops, since they would report each model separately. That probably needs an extra JUnit module whose presence I would have to check, and the expectations differ from group to group, so the parameters would become awkward. Plain `@Test` methods with the loops kept inside are enough, provided a failing loop says which model it stopped on.

Today that is uneven. In the first loop the two parser assertions pass `m.name()`, but the `assertInstanceOf` above them does not. The loop over the device-checked models passes no name at all, and its parser assertion compares two booleans, so a failure there says only that true was expected and false was found, or the reverse. With ten models in that list, this is close to useless. I pass `m.name()` as the message in all of these, in the parser loop over the four `mdi` models, and in the `devModToUse` loop. The compared values stay as they are.

The section for unserved models has a real gap. A factory is meant to return null from both methods for a model it does not serve, yet each model is tried with only one of them. `DOOR_MERCURY` is asked only for a validator and `IO_CONTROLLER_MERCURY_LP1502` only for a parser on `z9`; `IO_CONTROLLER_Z9_SPCORE_MDI_DDC2` only for a validator and `DOOR_ASSA_APERIO` only for a parser on `mercury`. Suppose the `z9` factory wrongly handed out an always-valid validator for `IO_CONTROLLER_MERCURY_LP1502`. The present line sees a null parser and passes. With both methods called for that model, the validator assertion fails and names it.

A null parser alone does not prove that a model is unserved, which makes this more than symmetry. The device-checked loop expects a null parser for the `_IC` models and for those starting with `CRED_READER`, although they do have a validator. Only the pair of nulls tells an unserved model from one of these, so asking for both is the right statement of the rule. I keep the same four models and the null architecture, and I do not extend the list to models whose treatment I would be guessing at.

The `mips` validator has a smaller hole. It is tried with `zkc5_1.3.0_mips.bin` and good content, which is valid, then with an `arm` name and then with empty content, which are both refused. A validator that looked only for `mips` in the name and for the leading bytes would satisfy all three. The comment on the controllers says that the platform is checked too, so I add `mdi-2.4.1-mips.tar.gz` with the `GZIP` bytes and expect false. The architecture and the content are both right in that input, so the name's platform and form are what is left to refuse it. Using the `armhf` name from the other test would prove less, because the architecture alone could reject it.

The last loop covers sub-models whose parent is `DOOR_Z9_LOCK_HAGER`. The comment promises that they get what the parent gets, but only the parser is looked at. The device-checked loop expects `AlwaysValidSoftwareUpdateFileValidator` for the parent with `armhf`, so I expect the same type for each sub-model with the same argument. I also correct the comment there, which speaks of the parser only and would otherwise describe half of the test.

These new expectations rest on rules the comments state, and I expect the factories to meet them already; that still has to be confirmed by running the tests. If one fails, the factory or the stated rule is wrong, and that is worth knowing. I would not weaken the assertion to make it pass.

The old test name disappears in favour of seven narrower ones, which matters only if some build filter selects it by name; that is unlikely but easy to check. All existing inputs keep their expected results: `mdi-2.4.1-armhf.tar.gz` is still valid for `armhf`, `zkc5_1.3.0_mips.bin` still parses as `1.3.0`, and the null-architecture case stays with the `mdi` validator it belongs to. No production code is involved, and no new import is needed.

@@ -32,62 +32,90 @@
 	 */
 	private static final byte[] GZIP = {0x1f, (byte) 0x8b, 8, 0};
 
+	private final SoftwareUpdateFileValidatorFactory z9 = new Z9SoftwareUpdateFileValidatorFactory();
+	private final SoftwareUpdateFileValidatorFactory mercury = new MercurySoftwareUpdateFileValidatorFactory();
+
+	/** Mercury controllers and MR boards: any file is valid; each family's parser reads only its own names. */
 	@Test
-	void eachServedModelGetsAValidatorAndParserThatTellGoodFilesFromBad() {
-		final SoftwareUpdateFileValidatorFactory z9 = new Z9SoftwareUpdateFileValidatorFactory();
-		final SoftwareUpdateFileValidatorFactory mercury = new MercurySoftwareUpdateFileValidatorFactory();
-
-		// Mercury controllers and MR boards: any file is valid; each family's parser reads only its own names.
+	void controllersAndBoardsAcceptAnyFileAndParseOnlyTheirOwnNames() {
 		for (DevMod m : EnumSet.range(IO_CONTROLLER_MERCURY_EP1501, IO_CONTROLLER_MERCURY_MR62E)) {
-			assertInstanceOf(AlwaysValidSoftwareUpdateFileValidator.class, mercury.createSoftwareUpdateFileValidator(m, null));
+			assertInstanceOf(AlwaysValidSoftwareUpdateFileValidator.class, mercury.createSoftwareUpdateFileValidator(m, null), m.name());
 			// Names containing _MR mark the board models. Their parser reads mr52_3_12_0.crc as
 			// 3.12.0 and returns null for the LP1502 name; the controller models do the reverse.
 			final boolean sio = m.name().contains("_MR");
 			assertEquals(sio ? "3.12.0" : null, mercury.createSoftwareUpdateFilenameParser(m).parseVersion("mr52_3_12_0.crc"), m.name());
 			assertEquals(sio ? null : "1.29.3", mercury.createSoftwareUpdateFilenameParser(m).parseVersion("LP1502_1_29_3.crc"), m.name());
 		}
+	}
 
-		// Z9 controllers: the platform, the release architecture and the content are checked.
-		SoftwareUpdateFileValidator v = z9.createSoftwareUpdateFileValidator(IO_CONTROLLER_Z9_SPCORE_MDI_DDC2, "armhf");
+	/** Z9 controllers: the platform, the release architecture and the content are checked. */
+	@Test
+	void tarGzValidatorChecksPlatformArchitectureAndContent() {
+		final SoftwareUpdateFileValidator v = z9.createSoftwareUpdateFileValidator(IO_CONTROLLER_Z9_SPCORE_MDI_DDC2, "armhf");
 		assertTrue(v.isValid("mdi-2.4.1-armhf.tar.gz", GZIP));
 		assertFalse(v.isValid("mdi-2.4.1-x86.tar.gz", GZIP));
 		assertFalse(v.isValid("apollo-2.4.1-armhf.tar.gz", GZIP));
 		assertFalse(v.isValid("mdi-2.4.1-armhf.tar.gz", "PK".getBytes()));
 		// With a null architecture, a name with no architecture part is valid.
 		assertTrue(z9.createSoftwareUpdateFileValidator(IO_CONTROLLER_Z9_SPCORE_MDI_DDC2, null).isValid("mdi-2.4.1.tar.gz", GZIP));
-		v = z9.createSoftwareUpdateFileValidator(IO_CONTROLLER_Z9_SPCORE_ZK_C5, "mips");
+	}
+
+	@Test
+	void binValidatorChecksPlatformArchitectureAndContent() {
+		final SoftwareUpdateFileValidator v = z9.createSoftwareUpdateFileValidator(IO_CONTROLLER_Z9_SPCORE_ZK_C5, "mips");
 		assertTrue(v.isValid("zkc5_1.3.0_mips.bin", GZIP));
 		assertFalse(v.isValid("zkc5_1.3.0_arm.bin", GZIP));
 		assertFalse(v.isValid("zkc5_1.3.0_mips.bin", new byte[0]));
+		// Right architecture and content, but a name of another platform.
+		assertFalse(v.isValid("mdi-2.4.1-mips.tar.gz", GZIP));
+	}
+
+	@Test
+	void parsersReadOnlyTheirOwnNames() {
 		assertEquals("1.3.0", z9.createSoftwareUpdateFilenameParser(IO_CONTROLLER_Z9_SPCORE_ZK_C5).parseVersion("zkc5_1.3.0_mips.bin"));
 		assertNull(z9.createSoftwareUpdateFilenameParser(IO_CONTROLLER_Z9_SPCORE_ZK_C5).parseVersion("mdi-2.4.1-armhf.tar.gz"));
 		for (DevMod m : List.of(IO_CONTROLLER_Z9_SPCORE_MDI_DDC2, IO_CONTROLLER_Z9_SPCORE_APOLLO, DOOR_Z9_LOCK, DOOR_Z9_LOCK_HAGER)) {
-			assertEquals("2.4.1", z9.createSoftwareUpdateFilenameParser(m).parseVersion("mdi-2.4.1-armhf.tar.gz"));
-			assertNull(z9.createSoftwareUpdateFilenameParser(m).parseVersion("zkc5_1.3.0_mips.bin"));
+			assertEquals("2.4.1", z9.createSoftwareUpdateFilenameParser(m).parseVersion("mdi-2.4.1-armhf.tar.gz"), m.name());
+			assertNull(z9.createSoftwareUpdateFilenameParser(m).parseVersion("zkc5_1.3.0_mips.bin"), m.name());
 		}
 		assertEquals("2.1.7", z9.createSoftwareUpdateFilenameParser(DOOR_DORMAKABA_BLUE).parseVersion("blue_2.1.7.bin"));
 		assertNull(z9.createSoftwareUpdateFilenameParser(DOOR_DORMAKABA_BLUE).parseVersion("blue-2.1.7.tar.gz"));
+	}
 
-		// Models checked by the device itself; some of them have no parser.
+	/** Models checked by the device itself; some of them have no parser. */
+	@Test
+	void deviceCheckedModelsAcceptAnyFile() {
 		for (DevMod m : List.of(IO_CONTROLLER_Z9_SPCORE_APOLLO, IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2, IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4, CRED_READER_OSDP,
 				CRED_READER_OSDP_FARPOINTE, CRED_READER_OSDP_WAVELYNX, CRED_READER_OSDP_HID, DOOR_DORMAKABA_BLUE, DOOR_Z9_LOCK, DOOR_Z9_LOCK_HAGER)) {
-			assertInstanceOf(AlwaysValidSoftwareUpdateFileValidator.class, z9.createSoftwareUpdateFileValidator(m, "armhf"));
+			assertInstanceOf(AlwaysValidSoftwareUpdateFileValidator.class, z9.createSoftwareUpdateFileValidator(m, "armhf"), m.name());
 			// The parser is null exactly for the _IC Apollo models and the OSDP reader models.
-			assertEquals(m.name().contains("_IC") || m.name().startsWith("CRED_READER"), z9.createSoftwareUpdateFilenameParser(m) == null);
+			assertEquals(m.name().contains("_IC") || m.name().startsWith("CRED_READER"), z9.createSoftwareUpdateFilenameParser(m) == null, m.name());
 		}
+	}
 
-		// Models a factory does not serve; sub-models of the Hager lock get what the Hager lock gets.
-		assertNull(z9.createSoftwareUpdateFileValidator(DOOR_MERCURY, null));
-		assertNull(z9.createSoftwareUpdateFilenameParser(IO_CONTROLLER_MERCURY_LP1502));
-		assertNull(mercury.createSoftwareUpdateFileValidator(IO_CONTROLLER_Z9_SPCORE_MDI_DDC2, null));
-		assertNull(mercury.createSoftwareUpdateFilenameParser(DOOR_ASSA_APERIO));
+	/** Both methods are asked, because a served model can also have a null parser. */
+	@Test
+	void unservedModelsGetNeitherValidatorNorParser() {
+		for (DevMod m : List.of(DOOR_MERCURY, IO_CONTROLLER_MERCURY_LP1502)) {
+			assertNull(z9.createSoftwareUpdateFileValidator(m, null), m.name());
+			assertNull(z9.createSoftwareUpdateFilenameParser(m), m.name());
+		}
+		for (DevMod m : List.of(IO_CONTROLLER_Z9_SPCORE_MDI_DDC2, DOOR_ASSA_APERIO)) {
+			assertNull(mercury.createSoftwareUpdateFileValidator(m, null), m.name());
+			assertNull(mercury.createSoftwareUpdateFilenameParser(m), m.name());
+		}
+	}
+
+	@Test
+	void lockSubModelsAreServedAsTheirParent() {
 		// devModToUse maps each sub-model whose parent is DOOR_Z9_LOCK_HAGER to that parent and
-		// every other model to itself, so Hager sub-models get the Hager lock's parser.
+		// every other model to itself, so Hager sub-models get the Hager lock's validator and parser.
 		for (DevMod m : DevMod.values()) {
 			final boolean hager = m.getParentDevMod() == DOOR_Z9_LOCK_HAGER;
-			assertEquals(hager ? DOOR_Z9_LOCK_HAGER : m, Z9SoftwareUpdateFileValidatorFactory.devModToUse(m));
+			assertEquals(hager ? DOOR_Z9_LOCK_HAGER : m, Z9SoftwareUpdateFileValidatorFactory.devModToUse(m), m.name());
 			if (hager) {
-				assertInstanceOf(Z9SoftwareUpdateFilenameParser.class, z9.createSoftwareUpdateFilenameParser(m));
+				assertInstanceOf(AlwaysValidSoftwareUpdateFileValidator.class, z9.createSoftwareUpdateFileValidator(m, "armhf"), m.name());
+				assertInstanceOf(Z9SoftwareUpdateFilenameParser.class, z9.createSoftwareUpdateFilenameParser(m), m.name());
 			}
 		}
 	}
